Some introspection queries start in the log and never finish there. After "Performing query …", nothing more is written if an exception handler accepts the error, if a single-shot query fails with something other than a `DBException`, or if creating the runner or binding parameters fails. Every started query should end with a line saying how it ended. Failed portioned queries should also say how much had been fetched, and a null or single-value result should be mentioned. Queries that fail in the first two ways should count as failed in the statistics. Which exceptions reach callers must not change.

Both execution paths announce a query, and a reader of the debug log naturally expects a matching line that says how it ended. On the normal path that line exists. On several failure paths it does not, so the log shows a query starting and then goes on to something else. That looks the same as a query that hangs, or as a log that was cut off.

The first gap is in the portioned fetch loop. When a fetch throws a `DBException` and `exceptionHandler` accepts it, the branch only does `return`. The comment above it even says that the method returns quietly. The outer `catch (e: Throwable)` has the same gap: it calls `logQueryDebugInfo` only inside the condition under which it also rethrows, so an accepted exception leaves no message there either. Accepting an error is a decision about control flow, and it should not also hide the error from the diagnostics.

The two handled cases also disagree about the `failed` flag. The outer catch sets it to true before it consults the handler, so an accepted exception still counts as a failure there. The inner branch returns without touching the flag. The finally block probably passes this flag to the statistics along with the counts, which would make an aborted fetch look like a success. I follow the outer catch and set `failed` in the inner branch as well. Anyone who reads the failure flag in the statistics will notice this, so the task has to name it.

The second gap is in the single-shot path, where the catch names only `DBException`. `logQueryDebugInfo` already has a separate wording for other exceptions, but this catch never reaches it. An exception thrown while a result is being mapped, for example, passes through without a message and with `failed` left as it was. Widening the catch to `Throwable` solves both problems, and because the block still ends with `throw e`, callers receive the same exception object as before. This matters for the retrievers in `BaseIntrospector`, which catch `DBException` around `performQuery` and must keep receiving it.

The third gap comes earlier in the same path. The runner is created before the outer try, and the parameters are bound before the statistics record is registered, so a failure in either step is neither logged nor counted. The comments there describe the lack of statistics as the existing arrangement, and I leave it that way. I only want a log message. Moving both steps into the timed block would be the obvious alternative, but it would change what the statistics record and make those comments false. A small inline helper that logs and rethrows around each step keeps the order and the scopes as they are.

For the portioned query, the fact that it failed is only half of the useful information, because the other half is how far it got. `countOfPacks` and `countOfRows` are already at hand in both catch blocks, so a shared helper writes them first and then calls `logQueryDebugInfo`. If the action throws, the portion it was working on has probably already been counted, since the counts are raised when a portion arrives. I therefore word the message as what was fetched, not as what was processed.

Take a query named `ListColumns` that receives portions of 4096 and 10 rows and then gets a `DBException` with the message "connection lost" 1500 ms after the start, with a handler that accepts it. The present branch writes nothing and returns. With the change, the log gets "Fetched 2 portions with 4106 rows before the failure", followed by "Query ListColumns failed in 1.5 s. with DB exception: connection lost (suppressed by the exception handler)". The method still returns normally.

As a second example, take a single-shot query `ListTables` whose execution throws a `ClassCastException` with the message "bad value" after 200 ms. The present catch does not match it, so no line follows the start message. The new catch writes "Query ListTables failed in 0.2 s. with exception ClassCastException: bad value" and rethrows the same object. If that query fails earlier instead, while two parameters are being bound, the line says that it failed when binding 2 parameters and describes the exception. It gives no duration, because the clock has not started at that point.

There is also a small gap on the successful side. The last `else` branch sets `rows = 1` without a message, while the branch just above it logs what was fetched. That `else` also takes a null result, so the log cannot tell an empty answer from a real value. I add one message that distinguishes the two cases. The row count stays 1 in both, since changing it would be a separate decision about the statistics. I do not print the value itself, because a mapped object can be large.

The wording of the existing messages should survive, in case someone searches for it. The text for each kind of exception moves into `describeException`, so the timed failures and the preparation failures share it. `logQueryDebugInfo` gets a `suppressed` parameter that defaults to false, and for calls that leave it out the text is the same as today. Everything still goes through `logMessage`, which `BaseIntrospector` overrides, so its override receives the additional lines too.

One detail in the outer catch needs care. The handler should be called once there, as it is now, so I store its answer in a local variable, log, and then throw only if the exception was not accepted. When the inner catch rejects a `DBException` and rethrows it, the outer catch probably asks the handler again. That is the present behaviour, and I leave it alone. In that case the failure is logged only in the outer catch, so it does not appear twice.

A test can use a context that overrides `logMessage` to collect the messages, together with a fake transaction. It should pin down the accepted fetch error, with its counts, the suppressed suffix and the normal return. It should also cover an accepted exception from the action, a single-shot failure that is not a `DBException`, and failures in creating the runner and in binding. Where the exception is not accepted, the test should check that the very same exception object reaches the caller. For the first two kinds of failure it should also check that the statistics mark the query as failed, and for a successful query that the completion text is unchanged.

@@ -189,12 +189,15 @@
           next
         }
         catch (e: DBException) {
-          // If the handler accepts a fetch error, the method returns quietly; the finally block
-          // still closes the runner and records the counts gathered so far.
+          // If the handler accepts a fetch error, the method logs it and returns normally; the
+          // finally block still closes the runner and records a failure with the counts gathered
+          // so far.
           if (exceptionHandler == null || !exceptionHandler(e)) {
             throw e
           }
           else {
+            failed = true
+            logPackFailure(time1, queryDisplayName, e, countOfPacks, countOfRows, suppressed = true)
             // just exit the method
             return
           }
@@ -209,10 +212,10 @@
     catch (e: Throwable) {
       failed = true
       // This also catches exceptions thrown by action, so the handler can suppress those as well.
-      if (exceptionHandler == null || !exceptionHandler(e)) {
-        logQueryDebugInfo(time1, queryDisplayName, e)
-        throw e
-      }
+      val suppressed = exceptionHandler != null && exceptionHandler(e)
+      // A suppressed exception does not reach the caller, so the log has to mention it.
+      logPackFailure(time1, queryDisplayName, e, countOfPacks, countOfRows, suppressed)
+      if (!suppressed) throw e
     }
     finally {
       // The runner stays null if this.query(query) threw, so there is nothing to close.
@@ -253,9 +256,13 @@
     logMessage("Performing query $queryDisplayName")
     // Created outside the try, so if creation fails there is nothing to close and no statistics
     // are recorded.
-    val queryRunner = this.query(query)
+    val queryRunner = logPreparationFailure(queryDisplayName, "creating a runner") { this.query(query) }
     try {
-      if (!parameters.isNullOrEmpty()) queryRunner.withParams(*parameters)
+      if (!parameters.isNullOrEmpty()) {
+        logPreparationFailure(queryDisplayName, "binding ${parameters.size} parameters") {
+          queryRunner.withParams(*parameters)
+        }
+      }
       // Registered only after parameters are bound, so failures while binding are not recorded in
       // the statistics.
       val rec = stats?.registerStart(queryDisplayName)
@@ -284,11 +291,14 @@
           logMessage("Fetched '$result'")
         }
         else {
+          // A null result is counted as one row too, so only the message tells it apart.
           rows = 1
+          logMessage(if (result == null) "Fetched nothing" else "Fetched a single value")
         }
         logQueryDebugInfo(time1, queryDisplayName)
       }
-      catch (e: DBException) {
+      catch (e: Throwable) {
+        // Not only DB errors end up here, but also, for example, failures while mapping the result.
         failed = true
         logQueryDebugInfo(time1, queryDisplayName, e)
         throw e
@@ -305,16 +315,53 @@
     }
   }
 
-  private fun logQueryDebugInfo(time1: Long, queryDisplayName: String, e: Throwable? = null) {
+  /**
+   * Runs a step that precedes the execution of a query. A failure is logged without a duration,
+   * because the query is not being timed yet, and then rethrown.
+   */
+  private inline fun <T> logPreparationFailure(queryDisplayName: String, step: String, block: () -> T): T =
+    try {
+      block()
+    }
+    catch (e: Throwable) {
+      logMessage("Query $queryDisplayName failed when $step with ${describeException(e)}")
+      throw e
+    }
+
+  /**
+   * Logs how much a portioned query had fetched before it failed, and then the failure itself.
+   * The counts include the portion being processed if the exception comes from the action.
+   */
+  private fun logPackFailure(
+    time1: Long,
+    queryDisplayName: String,
+    e: Throwable,
+    countOfPacks: Int,
+    countOfRows: Int,
+    suppressed: Boolean
+  ) {
+    logMessage("Fetched $countOfPacks portions with $countOfRows rows before the failure")
+    logQueryDebugInfo(time1, queryDisplayName, e, suppressed)
+  }
+
+  private fun logQueryDebugInfo(time1: Long, queryDisplayName: String, e: Throwable? = null, suppressed: Boolean = false) {
     val time2 = System.currentTimeMillis()
     // Converts milliseconds to seconds; for example, 1500 ms is logged as 1.5 s.
     val delta = (time2 - time1) / 1000.0
-    logMessage(when(e) {
-                 null -> "Query $queryDisplayName completed in $delta s."
-                 is DBException -> "Query $queryDisplayName failed in $delta s. with DB exception: ${e.message}"
-                 else -> "Query $queryDisplayName failed in $delta s. with exception ${e.javaClass.simpleName}: ${e.message}"
-               })
-  }
+    if (e == null) {
+      logMessage("Query $queryDisplayName completed in $delta s.")
+    }
+    else {
+      val suffix = if (suppressed) " (suppressed by the exception handler)" else ""
+      logMessage("Query $queryDisplayName failed in $delta s. with ${describeException(e)}$suffix")
+    }
+  }
+
+  private fun describeException(e: Throwable): String =
+    when (e) {
+      is DBException -> "DB exception: ${e.message}"
+      else -> "exception ${e.javaClass.simpleName}: ${e.message}"
+    }
 
   protected open fun logMessage(message: String) {
     // Only the root context writes, at debug level; children forward messages upward, so an
